The client report list loses phone numbers it should show. A number is displayed only when it is exactly 11 characters long; anything stored with spaces or dashes, with a +86 or 0086 prefix, or as a shorter landline leaves the phone field blank. Agents scrolling the list cannot see, even masked, how to reach those clients. The list should clean stored numbers down to their digits and drop the country prefix. It should keep the full-number rule for 报备提交 and mask the middle of every other number. 11-digit numbers must look exactly as they do today.

Today the phone cell in getView starts by clearing item_phone. It then writes a number only when getMobile is non-empty and its length is exactly 11. With status 报备提交 the raw string is shown. With any other status it becomes the first three characters, four stars and characters 8 to 11. Every other string leaves the cell blank. The blanking is deliberate, because the reset comment says so, but it is a gap. Data entered by hand or by other systems often carries separators or a country code. "138 1234 5678" has 13 characters, so it shows nothing at all, even for a submitted report where the full number is supposed to be visible.

The root cause is that the code uses the length of the raw string to decide whether the value is a mobile number and where to cut it. The length of the digits would be the right measure. Cutting by fixed positions also only makes sense for 11 digits. That is why the current code simply gives up on any other length rather than risk substring bounds errors.

I want the display built in two steps. First, normalise the stored value to its digits. Second, decide between full and masked output. Normalising means keeping the characters '0' to '9' and dropping everything else. After that, if the result is 13 digits starting with "86" or 15 digits starting with "0086", I strip that prefix so an 11-digit mobile remains. I only strip when exactly 11 digits would be left. That way a landline or some other number that happens to begin with 86 is not shortened.

Masking has to work for any length and must give exactly today's result for 11 digits. I use one formula rather than a special case. The number of masked digits is the larger of 4 and length minus 7. If the whole number is no longer than that, every digit becomes a star. Otherwise the visible digits are split so that the head gets half, rounded down, and the tail gets the rest. For 11 digits this masks 4, shows 7, and splits them 3 and 4. So 13812345678 still becomes 138****5678, the same as today. For 12 digits it masks 5 and keeps 3 in front and 4 at the back. For an 8-digit landline such as 12345678 it masks 4 and keeps 2 and 2, giving 12****78. For 7 digits it gives one leading digit, four stars and two trailing digits. A 4-digit or shorter value becomes all stars, so a very short value is never shown in clear.

Now two examples side by side. "+86 138-1234-5678" with status 待审核 has 17 characters, so the present lines leave the cell empty. The new lines normalise it to 8613812345678, strip the 86 and mask the rest to 138****5678. "0571-12345678" with status 报备提交 has 13 characters and is blank today. Under the new lines it normalises to 057112345678, which is 12 digits and does not start with 86, so it is shown in full as 057112345678.

For a submitted report I show the normalised digits rather than the raw string. For the plain 11-digit values that worked before, the two are identical, so nothing visible changes there. For the formerly blank cases, a clean run of digits is more consistent with how masked rows look.

The status check "报备提交".equals(cb.getStatus()) appears twice in getView, once for the phone and once in the click listener. The phone rule and the navigation rule are meant to be the same rule. So I pull it into a small private isSubmitted helper and put the literal in a constant. The click listener still branches on getStatus, and the comment there about getStatus1 being the displayed text stays true. Sharing the check keeps the full-number display and the route into ClientInfoActivity from drifting apart later.

The click listener keeps passing cb.getMobile() unchanged in the "mobile" extra. ClientInfoActivity probably expects the stored value as before, and normalising it there would change what that screen receives. That is outside this task.

I considered doing the cleanup inline inside getView, with extra nested ifs for each prefix and length. The existing block is already three levels deep, and the per-length cuts would multiply. Separate static methods, one to normalise, one to mask and one to compose the display for a bean, keep getView to a single setText. That setText still runs on every bind, so a recycled row keeps no old number. I make normalizeMobile and maskMobile public and static so a test in another package can call them directly without inflating views.

The edge cases are these. A null or empty mobile normalises to an empty string, and formatMobile returns an empty string, which matches today's blank cell. A value with no digits at all, such as a placeholder word, normalises to an empty string and also stays blank, the same as today. maskMobile guards against null itself, because it is public. The star string is built with a StringBuilder loop, so no new import is needed.

The file header describes the phone rule, and its statement that numbers are shown in full or masked needs refining to mention normalisation and masking at any length. The inline comment about non-11-character numbers staying blank becomes false and goes away with the block it describes. The new setText gets a comment saying that each bind resets the number.

Callers construct the adapter with a context and a list of ClientListBean, and the list test calls getView on fresh and recycled rows. None of the constructor, updateAdapter or getView signatures change, so those calls compile and behave the same. The only difference is in the phone text for numbers that are not plain 11-digit strings.

A test should pin down several things. maskMobile("13812345678") must stay 138****5678. maskMobile("12345678") must give 12****78, and maskMobile("1234") must give ****. normalizeMobile must turn "+86 138-1234-5678" and "008613812345678" into 13812345678 and leave "0571-12345678" as 057112345678. A recycled row bound first to a submitted client and then to a pending one must show the masked form of the second client's number.

@@ -2,8 +2,11 @@
  * Fills a list of client report rows from ClientListBean items. Each row shows an avatar, name,
  * status text, creation time, property name and phone number. getView reuses row views through a
  * ViewHolder stored as the view tag, and every bind overwrites each field, so a recycled row keeps
- * nothing from its previous item. The phone number is shown in full only when the status equals
- * 报备提交, and is masked otherwise. Tapping a row opens ClientInfoActivity for that status and
+ * nothing from its previous item. The phone number is reduced to its digits, and a leading 86 or
+ * 0086 country prefix is dropped when an 11-digit mobile remains. It is shown in full only when
+ * the status equals 报备提交; otherwise its middle digits are masked, whatever its length, with
+ * 11-digit numbers shown as 3 digits, 4 stars and 4 digits. Tapping a row opens
+ * ClientInfoActivity for that status and
  * AddUserActivity for any other. updateAdapter appends a further page and refreshes.
  */
 package com.hs.manager.adapter;
@@ -34,6 +37,19 @@
  */
 public class ClientInfoAdapter<T> extends SuperBaseAdapter<T> {
 
+	/** 报备提交状态：显示完整手机号并进入报备详情 */
+	private static final String STATUS_SUBMITTED = "报备提交";
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 国家代码前缀 */
+	private static final String COUNTRY_CODE = "86";
+	/** 国际拨号形式的国家代码前缀 */
+	private static final String INTL_PREFIX = "0086";
+	/** 至少遮盖的位数 */
+	private static final int MIN_MASK_LENGTH = 4;
+	/** 最多显示的位数 */
+	private static final int MAX_VISIBLE_LENGTH = 7;
+
 	private List<ClientListBean> allClientListBeans;
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -57,6 +73,15 @@
 		// appear only after the notify on the next line.
 		allClientListBeans.addAll(updateListBean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @param cb 客户记录
+	 * @return 是否为报备提交状态
+	 */
+	private static boolean isSubmitted(ClientListBean cb) {
+		return STATUS_SUBMITTED.equals(cb.getStatus());
 	}
 
 	@Override
@@ -97,24 +122,9 @@
 		}
 		
 		
-		String mobile=cb.getMobile();
-		// 清空复用视图中上一条记录的手机号
-		viewHolder.item_phone.setText("");
-		// 非报备提交状态时号码中间四位显示为****
-		if (Tools.isNotEmpty(mobile)) {
-			// Numbers that are not exactly 11 characters long stay blank because of the reset
-			// above. For example, 13812345678 with another status gives substring(0,3) = 138 and
-			// substring(7,11) = 5678, shown as 138****5678.
-			if (mobile.length()==11) {// 判断长度为11
-				if ("报备提交".equals(cb.getStatus())) {// 判断状态
-					viewHolder.item_phone.setText(mobile);
-				} else {
-					String prefix=mobile.substring(0, 3);
-					String suffix=mobile.substring(7, 11);
-					viewHolder.item_phone.setText(prefix+"****"+suffix);
-				}
-			}
-		}
+		// 每次绑定都重新设置手机号，复用视图不会残留上一条记录的号码；
+		// 报备提交状态显示完整号码，其它状态遮盖中间部分
+		viewHolder.item_phone.setText(formatMobile(cb));
 		
 		//报备详情
 		viewHolder.rlNotifition.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +134,7 @@
 				Bundle bundle=new Bundle();
 				// The branch is chosen by getStatus, while the text shown in the row comes from
 				// getStatus1.
-				if ("报备提交".equals(cb.getStatus())) {// 判断状态
+				if (isSubmitted(cb)) {// 判断状态
 					bundle.putSerializable("ClientId", cb.getId());
 					bundle.putSerializable("mobile", cb.getMobile());
 					Intent intent=new Intent(context,ClientInfoActivity.class);
@@ -146,6 +156,79 @@
 		return contentView;
 	}
 
+	/**
+	 * 生成列表中显示的手机号
+	 * 
+	 * @param cb 客户记录
+	 * @return 报备提交状态为完整号码，其它状态为遮盖后的号码，没有号码时为空串
+	 */
+	private static String formatMobile(ClientListBean cb) {
+		String digits = normalizeMobile(cb.getMobile());
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (isSubmitted(cb)) {
+			return digits;
+		}
+		return maskMobile(digits);
+	}
+
+	/**
+	 * 只保留号码中的数字，并去掉11位手机号前的86或0086
+	 * 
+	 * @param mobile 原始号码
+	 * @return 数字串，没有数字时为空串
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == MOBILE_LENGTH + INTL_PREFIX.length() && result.startsWith(INTL_PREFIX)) {
+			result = result.substring(INTL_PREFIX.length());
+		} else if (result.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 遮盖号码中间部分，11位号码显示为前3位****后4位
+	 * 
+	 * @param digits 数字串
+	 * @return 遮盖后的号码
+	 */
+	public static String maskMobile(String digits) {
+		if (digits == null) {
+			return "";
+		}
+		int length = digits.length();
+		int maskCount = Math.max(MIN_MASK_LENGTH, length - MAX_VISIBLE_LENGTH);
+		if (length <= maskCount) {
+			// 号码过短，全部遮盖
+			return repeatMask(length);
+		}
+		int visible = length - maskCount;
+		int head = visible / 2;
+		int tail = visible - head;
+		return digits.substring(0, head) + repeatMask(maskCount) + digits.substring(length - tail);
+	}
+
+	private static String repeatMask(int count) {
+		StringBuilder mask = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			mask.append('*');
+		}
+		return mask.toString();
+	}
+
 	static class ViewHolder {
 		private ImageView item_header;
 		private TextView user_name;
